When a user long-presses a bank card to delete it, the confirmation only asks whether they are sure, and never says which card is about to go. The success message and the server's refusal are just as anonymous, so someone with several cards cannot check their choice or tell which deletion an answer belongs to. The question, the success message and the refusal should each identify the card by its bank and the last four digits of its number. The card that gets deleted must be the one the question named, even if the list reloads while the question is open.

The long-press handler builds one EnterOrEscDialog the first time it is needed and gives it the fixed title "确定要删除吗？". Later presses reuse that dialog and change only its click listener. Whatever row was pressed, the user reads the same sentence. A slip of one row on a long-press is easy to make, and nothing in the prompt lets the user notice it before confirming something that cannot be taken back from this screen.

The answers have the same gap. On an errorCode of 1 the user sees "银行卡删除成功！", and otherwise the bare server message. delBankCard is a background method, so the user is free to long-press another card while the first request is still out. When a toast then appears, nothing ties it to either card.

There is a second weakness underneath, and naming the card would expose it. The Enter callback runs delBankCard(cardList.get(position)), so the card is looked up when the button is pressed, not when the row was pressed. cardList is replaced by loads that run off the UI thread, and a successful delete starts such a load itself. If I only put a name in the title, the prompt could name one card while the callback deletes another, which is worse than an anonymous prompt.

So the card has to be resolved once, at the long-press, and the same object has to feed both the title and the delete. I take it from cardList into a final local called bankCard, build the title from it, and hand it to delBankCard in the callback. From then on the position plays no part, and the prompt and the request cannot disagree.

Take a list of two cards, 甲银行 with number "6200 0000 0000 1234" and 乙银行 with number "620000005678". Today a long-press on row 0 asks "确定要删除吗？", and so does one on row 1. With the new code row 0 asks "确定要删除甲银行（尾号1234）吗？" and row 1 asks "确定要删除乙银行（尾号5678）吗？". If the server accepts the first, the toast reads "甲银行（尾号1234）删除成功！".

Now the same two cards with a reload in between. The user confirms deleting 甲银行, then long-presses 乙银行 at position 1 before the answer arrives. The first delete succeeds, the list is refetched and holds only 乙银行. Pressing Enter today calls cardList.get(1) on a list of size 1, which throws an IndexOutOfBoundsException on the UI thread. Had the second prompt been opened on row 1 of a longer list, the lookup would quietly return a neighbour instead. With the card captured at the press, 乙银行 is the one sent in both situations.

Resolving earlier moves one small risk to the long-press itself. A load assigns cardList from its own thread and the adapter is refilled afterwards, so for a moment the rows on screen can outnumber the cards in the new list. I read cardList into a local and return without a prompt when the position is not below its size. With two cards on screen and a new list of one, a press on position 1 does nothing, and the refreshed rows should follow shortly. If the new list is merely different rather than shorter, the prompt names the card that would really be deleted, so the user can still back out.

For the dialog I considered keeping the shared instance and calling setDialogTitleMsg again on each press. Today that method is only called on a freshly constructed dialog, before it is first shown, and whether it takes effect on one that has already been displayed would have to be checked. Building a dialog per long-press follows the path that already works for the first press, and a long-press is rare enough that the extra object does not matter. The field then has no purpose, so it goes along with its comment about reuse.

The wording comes from one helper, describeCard, so that the prompt and both answers cannot drift apart. It gives the bank name followed by the tail of the number in brackets. I show four digits because that is how people usually recognise a card, and because putting the full number into a title and a toast would be long and would display more than the task needs. The count sits in NUMBER_TAIL_LENGTH, next to the other fields.

Card data comes from the server, so I do not assume every part is present. A missing or blank bank name falls back to "银行卡", and a missing or blank number drops the bracketed part. With neither, the success toast reads exactly as it does now, "银行卡删除成功！", and the prompt reads "确定要删除银行卡吗？". Whitespace inside the number is removed before the tail is taken, otherwise a number grouped as "6200 0000 0000 123 4" would show "23 4" instead of "1234". A number of four characters or fewer is shown whole.

For a refusal I keep the server's message complete and put the card in front of it. If the message is "操作失败", the user sees that alone today and will see "甲银行（尾号1234）删除失败：操作失败". Since I am now concatenating, an absent message would turn into the literal text "null", so when it is null or empty the toast stops after "删除失败". The errorCode test and the refetch after success stay as they are.

I deliberately leave the catch branch of delBankCard alone. An exception there may mean the request never left, but it may also mean the answer was lost after the server had already acted. Announcing that a named card was not deleted would claim something the client does not know. The two branches with a parsed result are the ones where the outcome is certain, and those are the ones that name the card.

Existing use is not disturbed. The wallet test long-presses row 0 through the list view's listener, expects it to be handled, and waits for the adapter's count to fall to 1. The last row is still ignored, an ordinary row still opens a dialog of the same class, and Enter still ends in delBankCard. Only a check on the exact old sentences would need updating.

A test should pin the title for two different rows in succession, because a title stuck on the first card is the likeliest regression. It should also open the prompt on one card, swap the list through a reload, press Enter and check the id that is posted. Beyond that, the useful cases are a refusal with and without a message, a number containing spaces, a number shorter than four digits, and a card with no bank name.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's bank cards for a withdrawal, reading them from a per-user cache file
  * or from the server. From the list the user picks a card to go on to amount entry, taps the last
- * row to add a card, or long-presses a card to delete it. loadBankCrad runs off the UI thread and
+ * row to add a card, or long-presses a card to delete it; the prompt and the server's answer both
+ * name that card by bank and last digits. loadBankCrad runs off the UI thread and
  * replaces cardList, then updateToUI pushes that list into the adapter on the UI thread. A delete,
  * a successful add and a network-change callback all reload with isRefresh true, so the cache read
  * is skipped and the cache is rewritten.
@@ -54,10 +55,10 @@
 	private List<MyBankCard> cardList = new ArrayList<MyBankCard>();
 	private MyCardListViewApapter cardListViewApapter = null;
 	/**
-	 * Built on the first long-press and reused afterwards; only its click listener changes between
-	 * presses.
-	 */
-	private EnterOrEscDialog enterOrEscDialog = null;
+	 * How many trailing digits of the card number are shown when a card is named to the user; the
+	 * full number is never put into a prompt or a toast.
+	 */
+	private static final int NUMBER_TAIL_LENGTH = 4;
 	
 	@AfterViews
 	protected void initListView(){
@@ -123,7 +124,9 @@
 	
 	/**
 	 * Posts the user id and the card id; only an errorCode of 1 counts as deleted, and it then
-	 * refetches with isRefresh true so the cache cannot bring the card back.
+	 * refetches with isRefresh true so the cache cannot bring the card back. Success and refusal
+	 * both name the card, because the user may have long-pressed another one before the answer
+	 * arrives.
 	 */
 	@Background
 	protected void delBankCard(MyBankCard bankCard){
@@ -133,10 +136,16 @@
 			String result = HttpUtil.postByHttpClient(this, Url.DEL_BANKCARD, uid, id);
 			Result res = ResultJson.instance(this).readJsonResultModles(result);
 			if(res.getErrorCode() == 1){
-				Toast("银行卡删除成功！");
+				Toast(describeCard(bankCard) + "删除成功！");
 				loadBankCrad(true);
 			}else{
-				Toast(res.getErrorMessage());
+				// The server's message is kept whole; the card is only put in front of it.
+				String refusedMsg = describeCard(bankCard) + "删除失败";
+				String reason = res.getErrorMessage();
+				if(reason != null && reason.length() > 0){
+					refusedMsg = refusedMsg + "：" + reason;
+				}
+				Toast(refusedMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,24 +182,64 @@
 		}
 	}
 	
+	/**
+	 * Names a card in the delete messages: the bank name, then the last digits of the number in
+	 * brackets. A missing bank name becomes 银行卡 and a missing number drops the brackets, so the
+	 * result always fits into a sentence.
+	 */
+	private String describeCard(MyBankCard bankCard){
+		StringBuilder label = new StringBuilder();
+		String bankName = bankCard.getBank_name();
+		if(bankName == null || bankName.trim().length() == 0){
+			label.append("银行卡");
+		}else{
+			label.append(bankName.trim());
+		}
+		String tail = getNumberTail(bankCard.getNumber());
+		if(tail.length() > 0){
+			label.append("（尾号").append(tail).append("）");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * The last NUMBER_TAIL_LENGTH characters of the number, the whole number when it is not longer
+	 * than that, or an empty string when there is none.
+	 */
+	private String getNumberTail(String number){
+		if(number == null){
+			return "";
+		}
+		//去掉卡号中的空格
+		String digits = number.replaceAll("\\s", "");
+		if(digits.length() <= NUMBER_TAIL_LENGTH){
+			return digits;
+		}
+		return digits.substring(digits.length() - NUMBER_TAIL_LENGTH);
+	}
+	
 	@ItemLongClick(R.id.myreward_carryshow_selectcard_lvCardList)
 	protected void onItemLongClick(int position){
 		// The add-card row has no card and cannot be deleted.
 		if(position == cardListViewApapter.getCount() - 1){ return ;}
-		if(enterOrEscDialog == null){
-			enterOrEscDialog = new EnterOrEscDialog(RewardCarryShowSelectCardActivity.this);
-			enterOrEscDialog.setDialogTitleMsg("确定要删除吗？");
-		}
-		//每次长按都重新绑定当前位置
+		// A load may already have replaced cardList with a shorter list while the old rows are
+		// still on screen; such a row no longer stands for a card.
+		List<MyBankCard> cards = cardList;
+		if(position >= cards.size()){ return ;}
+		// Looked up once, so the card named in the prompt is the card that gets deleted.
+		final MyBankCard bankCard = cards.get(position);
+		//每次长按都新建对话框，标题显示当前银行卡
+		EnterOrEscDialog enterOrEscDialog = new EnterOrEscDialog(RewardCarryShowSelectCardActivity.this);
+		enterOrEscDialog.setDialogTitleMsg("确定要删除" + describeCard(bankCard) + "吗？");
 		enterOrEscDialog.setOnEnterOrEscClickListener(new EnterOrEscDialog.OnEnterOrEscClickListener() {
 			@Override
 			public void onEscClick() { }
 			
 			@Override
 			public void onEnterClick() {
-				// The card is looked up when Enter is pressed, using the position of the
-				// long-press that opened the dialog.
-				delBankCard(cardList.get(position));
+				// Not looked up by position here: the list may have been reloaded while the
+				// dialog was open.
+				delBankCard(bankCard);
 			}
 		});
 		enterOrEscDialog.show();
